The tab strip does not reliably keep the current tab centred. After a pager is attached, the current page's tab is marked but the strip stays where it was, so a later tab can be off screen. The same happens when text size, expand mode or the strip's own width changes and the tabs move. While swiping between tabs of different widths, the strip also drifts from the indicator and jumps when the page changes. The indicator should be centred in all these cases, as far as the tab row allows. Strips the user has dragged by hand should not snap back on unrelated layouts.

The strip has one place that decides where it is scrolled, scrollToTab, and that place runs only when something calls it. The page listener calls it while pages scroll, and again with offset 0 for the pager's current item. Nothing calls it when the tabs themselves move. So the scroll position is right only if a page event happens to arrive after the tabs have their final geometry, and even then only partly, because the arithmetic used during a swipe has its own flaw.

The first symptom is in setViewPager. It ends by copying the pager's current item into selectedPosition and restyling the tabs, and its own comment admits that it does not scroll the strip. With a pager opened on its sixth page, the sixth tab is selected while the strip may still rest at scroll 0. If the view already served another pager, it keeps the scroll left from the old set of tabs, clamped to the new row at best. The fraction in positionOffset also survives from the previous pager, so an attach in the middle of a swipe draws the indicator between two of the new tabs.

Calling scrollToTab at the end of setViewPager looks like the obvious cure, but it cannot work. The tabs have just been created and added, and no layout has run on them, so their left edge and width are all 0. The formula then yields minus half the view width, or 0 on a view that has no width yet either, and the strip goes to the start of the row whatever the page is. The centring has to happen after layout, when the real edges exist.

The second symptom comes from the setters. setTextSize changes how wide each tab is, and setShouldExpand gives every existing tab new layout params. Both move the tabs under a scroll position computed for the old edges. A change in the width of the strip does the same, since the target depends on half that width. None of these paths touches the scroll today. At least one screen picks a text size of 17 on this strip and others switch on expand mode, so these are ordinary setup calls and not rare ones.

The third symptom is in the formula. The listener passes positionOffset multiplied by the width of the tab being left, and scrollToTab simply adds that to the tab's left edge. The distance between the middles of two neighbouring tabs is half the sum of their widths, not the width of the first. The two agree only when both tabs are equally wide, which text tabs seldom are.

Some numbers make it concrete. Take a view 360 wide, a tab from 400 to 500 and a next tab from 500 to 660. At rest on the first, the present line gives 400 minus 130, which is 270, and that is correct. Halfway through the swipe the offset is 50 and the result is 320, although the middle of the indicator is at 515 and should put the scroll at 335. Near the end the offset approaches 100 and the result approaches 370, but once the next tab is current the formula gives 500 minus 100, which is 400. The strip jumps by 30 pixels.

The cure for that is to stop treating the offset as a distance. Dividing it by the width of the tab it was measured in recovers the fraction of the swipe, and the fraction can then move the target from one tab's middle to the next one's. With the same tabs, 0.5 gives a middle of 515 and a scroll of 335, and a fraction of 1 gives 580 minus 180, or 400, which is exactly the resting position of the next tab. The listener keeps calling scrollToTab with the same two integers, so its contract does not change. The listener truncates the offset to a whole pixel, so the result can lag the true one by a pixel or two, which nobody will see.

onDraw already performs this interpolation for the indicator's two edges, with the same conditions: the fraction must be above 0 and a next tab must exist. I prefer to take those edges out into two small helpers that both drawing and scrolling use. If the strip centres on the middle of whatever is drawn, the two cannot drift apart again. The drawing itself keeps its results, because the helpers evaluate the same expressions on selectedPosition and positionOffset.

For the geometry changes I want a flag that says the strip owes itself a centring, settled in onLayout after the superclass has placed the tabs. Centring on every layout pass would be simpler, but it would be wrong: this is a scroll view the user can drag to look at other tabs, and any unrelated layout in the same window would pull it back. The flag is raised only by setViewPager, setTextSize, setShouldExpand and a change of width, and it is cleared by the layout that honours it.

Raising the flag should also request a layout. Setting a text size equal to the present one probably causes no layout by itself, and then the flag would linger until some unrelated pass and snap a dragged strip back long after the call. The width case is different: onSizeChanged runs inside a layout pass, and onLayout follows it in that pass, so raising the flag is enough there. A change of height alone does not alter the horizontal target and is ignored.

In onLayout I centre from selectedPosition and positionOffset and not from the pager's current item. Those two fields are what the indicator is drawn from, so the strip ends up around the indicator even if a layout arrives in the middle of a swipe. This relies on the page listener keeping them up to date, which it probably does already, since onDraw depends on it just as much. Resetting positionOffset to 0 in setViewPager makes the first centring land on the new current tab.

Some edges need care. With no tabs the layout pass must not look up a child, so it only clears the flag, and the next setViewPager raises it anew. A page event that arrives before the first layout finds a tab of width 0, where the division would be undefined, so the fraction is taken as 0 and the pending layout does the real work. For the first and last tabs the target can fall outside the row, and scrollTo already limits it there, so those tabs sit off centre as they do today.

Rounding deserves a look, because I go from integer halves to a rounded float. At rest with a view of 361 and the tab from 400 to 500, the present expression gives 400 minus 130, or 270, and the new one rounds 269.5 to 270. Only a tab wider than the view by an odd number of pixels can come out one pixel further along. I accept that in exchange for a single formula that serves both rest and swipe.

A test should lay out a strip with tabs of unequal widths and attach a pager that is already on a late page, then check that the tab's middle sits at the view's middle once layout has run. It should repeat that after a new text size, after switching expand mode and after a change of width. For the swipe, scrollToTab with half the tab's width should give 335 on the example tabs, given a row long enough not to clamp. The last case to pin is the negative one: scroll the strip by hand, force a plain layout, and expect the scroll position to stay put.

@@ -3,8 +3,11 @@
  * and draws an underline, a sliding indicator and vertical dividers. setViewPager builds the tabs
  * from the adapter's page titles and installs a TabPageChangeListener on the pager and a
  * TabClickListener on each tab, both given this view. onDraw places the indicator from the
- * package-visible selectedPosition and positionOffset, interpolating toward the next tab. Text
- * style setters restyle the existing tabs, and colour and size setters just redraw.
+ * package-visible selectedPosition and positionOffset, interpolating toward the next tab, and the
+ * strip scrolls to keep the middle of the indicator in the middle of the view. Page scrolls drive
+ * this through scrollToTab, and onLayout does it after a change that moves the tabs: a new pager,
+ * a text size or expand mode call, or a new view width. Text style setters restyle the existing
+ * tabs, and colour and indicator size setters just redraw.
  */
 package com.ixtenia.framework.widget;
 
@@ -29,15 +32,20 @@
     ViewPager.OnPageChangeListener pageListener;
     final LinearLayout tabContainer;
     /**
-     * Index of the tab the indicator is drawn from. onDraw looks the tab up by this index, so it
-     * must stay below the tab count.
+     * Index of the tab the indicator is drawn from. onDraw and onLayout look the tab up by this
+     * index, so it must stay below the tab count.
      */
     int selectedPosition;
     /**
-     * Fraction from 0 to 1 of the way from the selected tab to the next one. onDraw uses it only
-     * when it is above 0 and a next tab exists.
+     * Fraction from 0 to 1 of the way from the selected tab to the next one. It counts only when
+     * it is above 0 and a next tab exists, both for drawing and for centring in onLayout.
      */
     float positionOffset;
+    /**
+     * True from a change that moves the tabs until onLayout has centred the strip again. Other
+     * layout passes leave the scroll position alone, so a strip the user has dragged stays put.
+     */
+    private boolean recentrePending;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -87,8 +95,13 @@
             tab.setOnClickListener(new TabClickListener(this, i));
             tabContainer.addView(tab, tabLayoutParams());
         }
-        // Marks the pager's current page as selected, but does not scroll the strip to it.
+        // Marks the pager's current page as selected. The new tabs have no size yet, so the strip
+        // cannot scroll to that page here, and the next layout centres it instead.
         selectedPosition = pager.getCurrentItem();
+        // An offset left from a swipe on the previous pager would put the indicator, and with it
+        // the strip, between two of the new tabs.
+        positionOffset = 0F;
+        requestRecentre();
         updateTabStyles();
     }
 
@@ -99,11 +112,80 @@
         if (tabContainer.getChildCount() == 0) {
             return;
         }
-        View tab = tabContainer.getChildAt(position);
-        // Scrolls so that the tab, shifted by offset, is centred. E.g. tab left 400, tab width
-        // 100, view width 360 and offset 0 give scrollX 400 - 130 = 270.
-        scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
-        updateTabStyles();
+        // The offset is a part of this tab's own width. Taken as a fraction, it covers the whole
+        // way to the next tab, however wide that one is. Before the first layout the width is 0,
+        // and the pending recentring in onLayout does the real work.
+        int width = tabContainer.getChildAt(position).getWidth();
+        centreOnIndicator(position, width > 0 ? (float) offset / width : 0F);
+        updateTabStyles();
+    }
+
+    /**
+     * 滚动标签栏，使指示条居中
+     */
+    private void centreOnIndicator(int position, float fraction) {
+        // E.g. a tab from 400 to 500, view width 360 and fraction 0 give scrollX 450 - 180 = 270.
+        // With a next tab from 500 to 660, fraction 0.5 gives 515 - 180 = 335.
+        float middle = (indicatorLeft(position, fraction) + indicatorRight(position, fraction)) / 2F;
+        // scrollTo limits the result to the tab row, so the outermost tabs may stay off centre.
+        scrollTo(Math.round(middle - getWidth() / 2F), 0);
+    }
+
+    /**
+     * 指示条左边缘，按比例滑向下一个标签
+     */
+    private float indicatorLeft(int position, float fraction) {
+        float left = tabContainer.getChildAt(position).getLeft();
+        // E.g. current 0 to 100, next 100 to 220 and fraction 0.5 give a left edge of 50.
+        if (fraction > 0F && position < tabContainer.getChildCount() - 1) {
+            left += fraction * (tabContainer.getChildAt(position + 1).getLeft() - left);
+        }
+        return left;
+    }
+
+    /**
+     * 指示条右边缘，按比例滑向下一个标签
+     */
+    private float indicatorRight(int position, float fraction) {
+        float right = tabContainer.getChildAt(position).getRight();
+        // The same example gives a right edge of 160.
+        if (fraction > 0F && position < tabContainer.getChildCount() - 1) {
+            right += fraction * (tabContainer.getChildAt(position + 1).getRight() - right);
+        }
+        return right;
+    }
+
+    /**
+     * 标签位置将改变，下次布局后重新居中
+     */
+    private void requestRecentre() {
+        recentrePending = true;
+        // Requested explicitly, because a setter given its present value may cause no layout. The
+        // flag would then wait for an unrelated one and move a strip the user has dragged.
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onLayout follows in the same pass, so no further layout is needed. The height has no
+        // influence on the horizontal position.
+        if (w != oldw) {
+            recentrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the tabs first, so that the centring below reads their new edges.
+        super.onLayout(changed, l, t, r, b);
+        if (!recentrePending) {
+            return;
+        }
+        recentrePending = false;
+        if (tabContainer.getChildCount() > 0) {
+            centreOnIndicator(selectedPosition, positionOffset);
+        }
     }
 
     private void updateTabStyles() {
@@ -128,16 +210,9 @@
         paint.setColor(underlineColor);
         // The underline spans the whole tab row, including the part scrolled out of view.
         canvas.drawRect(0, height - underlineHeight, tabContainer.getWidth(), height, paint);
-        View current = tabContainer.getChildAt(selectedPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Slides both edges toward the next tab, e.g. current 0 to 100, next 100 to 220 and offset
-        // 0.5 give 50 to 160.
-        if (positionOffset > 0F && selectedPosition < count - 1) {
-            View next = tabContainer.getChildAt(selectedPosition + 1);
-            left += positionOffset * (next.getLeft() - left);
-            right += positionOffset * (next.getRight() - right);
-        }
+        // The same edges decide where the strip scrolls, so the two cannot drift apart.
+        float left = indicatorLeft(selectedPosition, positionOffset);
+        float right = indicatorRight(selectedPosition, positionOffset);
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         paint.setColor(dividerColor);
@@ -150,6 +225,8 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // Another text size changes the tab widths and so moves the selected tab.
+        requestRecentre();
         updateTabStyles();
     }
 
@@ -180,6 +257,8 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+        // The tabs get new widths, so the old scroll position no longer fits them.
+        requestRecentre();
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
